The catalog checks for the book detail screen are thin. They sort once, look only at the top row, and open a chapter only from the ascending list. A sort that scrambles the middle rows, a sort button that cannot go back, or a row that opens the wrong chapter while the newest is on top would all go unnoticed. Cover the catalog's order in full: every row after sorting, sorting back again with the button's label, opening a chapter from the order the page starts in, and the order after a retry. Existing checks must stay.

The catalog test for book 101 reads the top title, clicks the sort button once, checks the label and the top title again, then clicks row 2 and inspects the intent. Each of those checks is sound, but together they sample the list rather than describe it. Only row 0 is compared by title, and only row 2 is touched through the chapter it opens.

A concrete wrong result shows the gap. Number the six chapters 6, 5, 4, 3, 2, 1 as the page opens. Suppose one sort click leaves 1, 5, 3, 4, 2, 6. The present lines find "第1话 启程" at row 0, click row 2, get chapter id 10103 and pass. If I compare the whole list with the opening list turned around, the expected order is 1, 2, 3, 4, 5, 6 and the comparison fails at row 1, which is what I want from a sort check.

The second gap is the way back. The button is a toggle as far as a reader of the page is concerned, yet it is clicked exactly once. A button that goes to "正序" and then sticks there passes today. I want a case that clicks twice and demands that both the label and every row are as they were on opening.

The third gap is the click itself. The only chapter opened in the present test is picked after sorting. If the click handler took its chapter from an ascending list while the page shows the newest on top, row 2 after sorting would still yield 10103. In the opening order the third chapter sits at row 3 of six, so clicking row 3 there must give 10103 as well. The faulty handler would give the fourth chapter instead, probably 10104, and the new case would fail. I use the third chapter in both orders because its id is already pinned by the present check, so I need no further knowledge of the seeded ids.

The retry case has a related weakness. It waits until row 0 is a different object and then checks that there are still six rows. A reload that came back with the six chapters oldest first would satisfy both: the object at row 0 is new, and the count is 6. Keeping the titles from before the retry and comparing them afterwards closes that. The retry is made on a page nobody has sorted, so the expected order is simply the one it opened with.

To compare whole lists I need the titles as a list of strings, read from the adapter from position 0 upwards. I prefer the adapter over the row views, because a RecyclerView only holds views for rows it has laid out, and a view-based check could silently cover fewer than six. The adapter is also where the present test reads its titles, so the source of truth does not change. Reading it through the catalog lookup each time means a replaced adapter would be picked up too.

For the expected ascending order I considered writing out all six titles. Only the first and the last appear in the present lines, and spelling out the rest would tie the test to more seed text than it needs. Reversing the opening list says the actual rule: ascending is the opening order turned around. The two fixed titles stay as anchors, so a list that started the wrong way up and was merely reversed would still be caught.

For the label I take a similar view. The ascending text "正序" is pinned already, but the opening text does not appear in these lines, and I should not guess at it. The new case remembers whatever the button says on opening, requires it to differ after one click and to return after the second. The title list gets the same treatment there, so a click that did nothing at all cannot pass as a round trip.

The sort button is found by a long expression through the pager's second child. Two cases now need it, so it belongs beside the catalog lookup as a small helper, with the same assumption that the child already exists. The four lines that examine the reader's intent are also needed twice. I move them into one instance method taking the book and chapter ids, which still checks the activity class, the BookId extra and the BookCid extra. I keep that one as an instance method because the call that fetches the started intent comes from elsewhere, and I would rather not assume it can be used statically.

I considered putting everything into the present sort test and decided against it. Picking a chapter starts another activity, and a second pick in the same test would depend on how started intents are queued up. Separate cases, each with a freshly opened page, avoid that question and give a failure a name that says which promise broke.

One thing rests on code outside these lines. I expect the second click to restore the opening order, since the button is labelled as a two-way sort, but the adapter's behaviour there still has to be checked by running the case. Should it turn out not to, that would be a genuine finding and no reason to soften the check. I make no claim about retrying after a sort, because which order should win there is a product decision.

Other test classes call the page opener, the catalog lookup and the fragment search, so those keep their names, signatures and behaviour. The reader tests, for example, click catalog rows through that lookup. Everything new sits beside them. The class comment describes what is covered and what the helpers find, so it has to mention both sort directions, both picking orders and the extra helpers. The imports grow by the list utilities and one more assertion, all from the standard library and JUnit.

@@ -1,9 +1,10 @@
 /*
  * Drives the book detail screen against the server's seeded books. It covers the page's info,
  * tags, grid of books, hot comments and catalog, and collecting and uncollecting while a running
- * main screen's shelf follows along. It also covers sorting the catalog and opening a chapter, the
- * guest path to login, and the retry and unknown-book cases. The static helpers open the page by
- * book id and find its catalog list and any fragment nested in an activity.
+ * main screen's shelf follows along. It also covers sorting the catalog there and back, opening a
+ * chapter from either order, the guest path to login, and the retry and unknown-book cases. The
+ * static helpers open the page by book id and find its catalog list, the titles in it, its sort
+ * button and any fragment nested in an activity.
  */
 package com.elneza.bikancartoon;
 
@@ -25,9 +26,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +51,29 @@
         // The list is looked up afresh on each call inside the pager's second child view, so that
         // child must already exist.
         return (RecyclerView) ((ViewPager) a.findViewById(R.id.viewPager)).getChildAt(1).findViewById(R.id.recycler_view);
+    }
+
+    static TextView sortButton(BookDetailActivity a) {
+        // The button sits in the same pager child as the catalog list.
+        return (TextView) ((ViewPager) a.findViewById(R.id.viewPager)).getChildAt(1).findViewById(R.id.btn_sort);
+    }
+
+    /** Reads every chapter title from the catalog's adapter, top row first. */
+    static List<String> titles(BookDetailActivity a) {
+        BookCatalogAdapter adapter = (BookCatalogAdapter) catalog(a).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(adapter.getItem(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Checks that the page has started the reader on the given chapter. */
+    private void assertReads(BookDetailActivity a, String bid, String cid) {
+        Intent read = nextStarted(a);
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(bid, read.getStringExtra("BookId"));
+        assertEquals(cid, read.getStringExtra("BookCid"));
     }
 
     static <F extends Fragment> F fragment(List<Fragment> in, Class<F> cls) {
@@ -108,21 +135,44 @@
     public void catalogSortsAndPicksAChapter() {
         BookDetailActivity a = detail("101");
         RecyclerView list = catalog(a);
-        BookCatalogAdapter adapter = (BookCatalogAdapter) list.getAdapter();
+        List<String> expected = titles(a);
         // The catalog starts newest first, with chapter 6 on top; one click on the sort button
-        // flips it to ascending and relabels the button.
-        assertEquals("第6话 远方的灯塔", adapter.getItem(0).getTitle());
-        TextView sort = ((ViewPager) a.findViewById(R.id.viewPager)).getChildAt(1).findViewById(R.id.btn_sort);
+        // flips every row of it to ascending and relabels the button.
+        assertEquals("第6话 远方的灯塔", expected.get(0));
+        TextView sort = sortButton(a);
         sort.performClick();
         assertEquals("正序", sort.getText().toString());
-        assertEquals("第1话 启程", adapter.getItem(0).getTitle());
+        assertEquals("第1话 启程", titles(a).get(0));
+        Collections.reverse(expected);
+        assertEquals(expected, titles(a));
         // After the ascending sort, position 2 is the third chapter, so the reader is started with
         // book id 101 and chapter id 10103.
         clickItem(list, 2);
-        Intent read = nextStarted(a);
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals("101", read.getStringExtra("BookId"));
-        assertEquals("10103", read.getStringExtra("BookCid"));
+        assertReads(a, "101", "10103");
+    }
+
+    @Test
+    public void sortingAgainBringsBackTheNewestFirstCatalog() {
+        BookDetailActivity a = detail("101");
+        TextView sort = sortButton(a);
+        String label = sort.getText().toString();
+        List<String> newestFirst = titles(a);
+        sort.performClick();
+        assertNotEquals(label, sort.getText().toString());
+        assertNotEquals(newestFirst, titles(a));
+        // The second click undoes the first: the label and every row are as they were on opening.
+        sort.performClick();
+        assertEquals(label, sort.getText().toString());
+        assertEquals(newestFirst, titles(a));
+    }
+
+    @Test
+    public void newestFirstCatalogOpensTheClickedChapter() {
+        BookDetailActivity a = detail("101");
+        // With the newest of six chapters on top, the third chapter is at position 3, so the same
+        // chapter id must come from there as from position 2 after the ascending sort.
+        clickItem(catalog(a), 3);
+        assertReads(a, "101", "10103");
     }
 
     @Test
@@ -139,10 +189,13 @@
         BookDetailActivity a = detail("101");
         // Row 0 is kept by identity: a reload brings new objects even for the same chapters.
         Object first = ((BookCatalogAdapter) catalog(a).getAdapter()).getItem(0);
+        List<String> before = titles(a);
         a.findViewById(R.id.error_view).findViewById(R.id.errorView_tv).performClick();
         settle();
         waitFor(() -> ((BookCatalogAdapter) catalog(a).getAdapter()).getItem(0) != first);
         settle();
+        // The retry brings the same chapters back in the order the page opened with.
+        assertEquals(before, titles(a));
         // The count is still 6 after settling, so the retry replaced the list rather than adding
         // to it.
         assertEquals(6, catalog(a).getAdapter().getItemCount());
